Clicking a text in the tests often does nothing without saying so. When no view around the text has a click listener, the helper climbs to the window's top view and clicks it, which nobody handles. This happens with rows of lists and grids, which answer through item clicks, and with check boxes, radio buttons and spinners. It also clicks disabled buttons that a user could not tap. The test then fails much later, with a timeout that says nothing about the tap. Tapping a text should reach what a user's tap would reach, and should fail on the spot, naming the views around the text, when that is impossible.

Today `clickText` finds the first text view under the root whose text equals the given one. It then walks up through `getParent()` while the current view has no click listeners and its parent is still a `View`, and calls `performClick()` on wherever it stops. The loop has two exits. It stops at a view with listeners, or at the topmost view of the window, whose parent is not a `View`. The second exit is the problem. The helper clicks that top view without checking whether it takes the click. The result of `performClick()` is dropped, so the test carries on as if the tap had worked.

This top-of-window case is common, not rare, in the screens these tests drive. Rows of a `ListView` or `GridView` usually carry no `OnClickListener`. An `AdapterView` refuses `setOnClickListener` and reports taps through its item click listener instead. So a text inside such a row climbs past the row, past the list, and up to the top. Take a subject picker built as a grid whose rows each show one subject, with the choice handled in `onItemClick`. Today `clickText(picker, "语文")` reaches the top view, whose `performClick()` returns false, and nothing is chosen. The test then waits in `waitFor` for a change that never comes. After thirty seconds it fails with "condition not met in time", and nothing in that message points at the tap.

Compound buttons slip through the same way. A `RadioButton` inside a `RadioGroup` toggles itself in its own `performClick()`, and the group hears about it through a checked-change listener, not a click listener. `hasOnClickListeners()` is false for the button, so the walk goes past it and the radio is never checked. A `Spinner` is the same kind of case: tapping it opens its drop-down through `performClick()`, but it has no click listener either.

The walk also ignores `isEnabled()`. `performClick()` runs the listener even on a disabled view, because only touch handling checks enabled. So a test can "tap" a greyed-out submit button and move on, and a check that the button is disabled until the form is complete gets skipped without anyone noticing.

What I want is for the helper to act the way a user's finger would. The nearest view that really handles taps gets the click. A row of a list or grid goes to that list's item click at the row's position. A clickable check box or radio button toggles. A spinner opens. Where none of that applies, or the target is disabled, the helper fails right away and shows the chain of views from the text up to the top, so the failure explains itself.

I keep `hasOnClickListeners()` as the main test rather than switching to `isClickable()`. Layouts often set `clickable` only to swallow touches, on a background container for example. Stopping at such a view would steal taps that currently go to an outer view with a real listener, and that would change which view existing tests click. So I only widen the set of views that count as taking a tap. A `CompoundButton` counts only while it is clickable, because rows often make their check box non-clickable so the row takes the tap. A `Spinner` counts as well. Views with listeners still count, so a text that reaches a listener today reaches the same one unless a list, a clickable compound button or a spinner sits between the text and that listener.

For adapter rows, the walk checks the parent before moving up. When the parent is an `AdapterView` other than a `Spinner`, the current view is the row. The position comes from `getPositionForView`, which gives `INVALID_POSITION` for a view that is not one of its rows. That case fails rather than guessing. The id comes from `getItemIdAtPosition`, which copes with a missing adapter. A disabled list fails. A row whose `ListAdapter` says it is disabled also fails, which covers separator rows and header rows added as not selectable through a `HeaderViewListAdapter`. `performItemClick` returns whether anything handled the tap: a listener, or the list's choice mode. A false result fails too, so a row that nobody listens to is reported instead of being tapped silently.

A `Spinner` is an `AdapterView` as well, but its only child is the selected item and it does not allow item click listeners. So the row branch skips it. The walk moves onto the spinner, which now counts as taking taps, and its `performClick()` opens the drop-down as a user's tap would.

Once the walk ends at a view that takes taps, a disabled target fails with a message naming that view. Otherwise `performClick()` runs as before. If the walk reaches the top without finding a taker, the error now says "nothing around … takes a tap" and gives the path, instead of clicking the top view.

For these messages I need a short, readable name for a view. The simple class name is enough when the view has no id. Otherwise I add the resource entry name. Ids made at run time have no entry, so I catch `Resources.NotFoundException` and print the id in hex. The path helper joins these names from the text view upwards with " < ", which reads like the hierarchy a maintainer would look for in a layout file. Both helpers are private and sit next to the other view-walking helpers.

What stays the same matters to the current callers. The lookup is still `findText`, so the "no view shows …" error and its list of shown texts are unchanged. `findText` itself is untouched, and other tests call it directly to get a list or a card. A text whose nearest ancestor with listeners sits below any list is clicked exactly as today. The change only affects the cases that used to click nothing: they now either do what a tap would do, or fail on the spot. That tightens the tests, and it only makes a test fail where its tap was already not happening.

One caller walks a little differently now. Suppose a text sits in a list row without a listener, and some view above the list does have one. Today the climb goes past the list and clicks that outer view. From now on the row's item click happens instead. That is the right behaviour, because the list sits between the finger and the outer view and would take the touch itself.

The imports grow by `AdapterView`, `CompoundButton`, `ListAdapter` and `Spinner`, all from the same `android.widget` package as `TextView`. The resources exception is written fully qualified, as the file already does for the Robolectric and JUnit calls it uses only once or twice. The comment on `clickText` changes too, since "clicks the nearest clickable view" is no longer the whole story.

A test of the helper itself should check several cases. A grid row without listeners fires `onItemClick` with the row's position. A radio button in a group becomes checked. A disabled button makes `clickText` throw instead of calling its listener. A text under nothing that takes taps throws with a path that ends at the top view. It should also check that a row listener set by an adapter is still preferred over the list's item click.

@@ -4,6 +4,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.peldevo.msx.R;
@@ -98,6 +102,27 @@
         }
     }
 
+    /** The view's class, with its id's resource name when it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The view and all views around it, innermost first. */
+    private static String path(View view) {
+        StringBuilder out = new StringBuilder(describe(view));
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            out.append(" < ").append(describe(view));
+        }
+        return out.toString();
+    }
+
     /** Builds the activity the given one started last (checking its class), as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
@@ -106,14 +131,54 @@
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the nearest clickable view around the first text view showing the text. */
+    /**
+     * Taps the first text view showing the text as a user would: the nearest view around it
+     * that takes taps gets the click, a row of a list or grid goes to that list's item click,
+     * a clickable check box or radio button toggles and a spinner opens. Fails when nothing
+     * around the text takes the tap, or when what takes it is disabled, rather than clicking nothing.
+     */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!takesClicks(target)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " takes a tap; path: " + path(view));
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView && !(parent instanceof Spinner)) {
+                clickRow((AdapterView<?>) parent, target, text);
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is in a disabled " + describe(target) + "; path: " + path(view));
+        }
+        target.performClick();
+    }
+
+    /** Views a tap reaches through performClick: those with click listeners, clickable check boxes and radio buttons, spinners. */
+    private static boolean takesClicks(View view) {
+        return view.hasOnClickListeners()
+                || (view instanceof CompoundButton && view.isClickable())
+                || view instanceof Spinner;
+    }
+
+    /** Taps the row of the list or grid as its item click, failing when the row cannot be tapped. */
+    private static void clickRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row showing " + text + " has no position in " + describe(list));
+        }
+        boolean rowEnabled = !(list.getAdapter() instanceof ListAdapter)
+                || ((ListAdapter) list.getAdapter()).isEnabled(position);
+        if (!list.isEnabled() || !rowEnabled) {
+            throw new AssertionError("the row showing " + text + " is disabled in " + describe(list));
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing takes the tap on the row showing " + text + " in " + describe(list));
+        }
     }
 
     public static View findText(View view, String text) {
